The wave cycle gives no sign when its inputs are inconsistent. If the entry durations add up to less than the cycle length, or the synced time produces a negative position, the three methods still return the last or first entry. The values look plausible but are wrong. If the repository has no entries, the first two methods fail with a bare NullPointerException. Operators need the cycle's state logged whenever it is looked up. That means a warning naming the mismatch when the walk lands outside the entries, and a quiet trace otherwise, so that wrong timers can be traced to bad data.

All three public methods do the same thing. They take the synced time from GameSync, add 30 minutes, and reduce it modulo 60000 times ItemRepository.getTotalLevel(). Then they walk the entries, subtracting 60000 times each entry's getDefense() until the remaining value is below the current entry's duration. After the loop, found and remaining are used directly. Nothing checks whether the loop actually broke out or simply ran off the end.

That gap causes silent wrong answers. The cycle length comes from getTotalLevel(), but the walk uses the individual getDefense() values, and nothing ties the two together. Take the comment's example entries of 10 and 20 minutes with a getTotalLevel of 40, at 35 minutes into the cycle. The walk subtracts 10, leaving 25. Then 25 is not below 20, so it subtracts again and leaves 5 minutes. The loop ends with found on the second entry and remaining at 300000 ms. getCurrentWaveLevel reports the second entry's amount. getRemainingWaveTime returns 1200000 minus 300000, which is 15 minutes. getNextEventCountdown returns 10 minus 5, which is 5 minutes. All three look reasonable, yet the cycle is really past every entry. Nothing in the logs would point anyone at the data.

There are two smaller cases. If getSyncedTime() is more than 30 minutes below zero, Java's remainder keeps the sign of the dividend, so timeThroughSession is negative. The first comparison succeeds at once and the first entry is reported. getRemainingWaveTime then returns more than that entry's full duration. If getItems() is empty while getTotalLevel() is nonzero, found stays null. getCurrentWaveLevel and getRemainingWaveTime then throw a NullPointerException with no context. getNextEventCountdown may still return a value through its first branch, because that branch never touches found.

I want a single diagnostic routine, logWalkResult, that each method calls right after the walk. It receives the method name, the base time, the position in the cycle, the found entry and the remainder. I am not pulling the whole walk into a shared method. That would be a refactor of behaviour, not diagnostics, and it would touch far more lines than the logging needs. Each method keeps its loop exactly as it is, and only one call is inserted before the result is computed. The ordering matters in two methods: the call sits before found is dereferenced, so the severe message for an empty repository reaches the log before the NullPointerException that follows.

To detect the overrun reliably, I cannot compare remaining with the found entry's duration after the loop. When the walk runs off the end, the last duration has already been subtracted, and the leftover usually looks valid, as the 5-minute example shows. Instead, the helper sums 60000 times getDefense() over all entries, using the same cast and the same getItems().get(i) pattern the loop uses. It then checks whether timeThroughSession is at least that sum. That test is exact: the loop breaks early if and only if the position lies below the running total at some entry.

The logger is java.util.logging, obtained once for the class. The file uses no other logging library, and I do not want to add a dependency for this. The overrun and negative-position cases log at WARNING. The message carries the values needed to fix the data: getTotalLevel() in minutes, the summed entry durations in minutes, the position in milliseconds, and the amount of the entry being reported. The empty-repository case logs at SEVERE and returns early. The normal case logs at FINE, guarded by isLoggable so the string is only built when the level is enabled. In the 25-minute example from the comment, with matching totals, the trace says the position is 1500000 ms into a 30-minute cycle, with wave amount of the second entry and 900000 of 1200000 ms elapsed.

One direction of mismatch I deliberately leave without a warning: entries that add up to more than getTotalLevel(). Then the later entries are simply never reached. Every lookup is still inside a real entry, so nothing is wrong at the moment of the call. Warning on every call there would flood the log without flagging a wrong answer. The zero-total case also stays as it is. The modulo throws ArithmeticException before the helper runs, and the existing comment already documents that.

Return values and exceptions do not change. Each method computes exactly what it computed before, and the helper only reads its arguments and the repository. GameSync holds a single shared instance in saleState, and that instance keeps working because the new state is one static final logger. The helper's summing loop costs one extra pass over the entries per call. For a list this small, that is negligible next to the walk each method already does.

The file header comment describes what the methods do after the walk. I extend it by a sentence so that it mentions the logged check. No existing comment becomes false.

A test should pin down four things by capturing records from the class logger. With entries of 10 and 20 minutes and a total of 40, a synced time placing the position at 35 minutes must produce one WARNING naming 40 and 30 minutes, while getRemainingWaveTime still returns 900000. With matching totals there must be no WARNING. A synced time far enough below zero must produce the negative-position warning. An empty repository with a nonzero total must produce the SEVERE record before getCurrentWaveLevel throws NullPointerException.

@@ -2,14 +2,20 @@
  * Each method repeats the same walk. It adds 30 minutes to the synced time and takes the result
  * modulo the cycle length, which is getTotalLevel minutes. It then steps through the entries,
  * subtracting each entry's getDefense minutes, until the remainder falls inside one. The three
- * methods differ only in what they report about that entry.
+ * methods differ only in what they report about that entry. After the walk each method passes its
+ * result to a shared check that logs a warning when the position falls outside the entries, and a
+ * fine-level trace otherwise.
  */
 package app.city;
 
 import app.config.table.SkillInfo;
 import game.data.ItemRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventCycle {
+    private static final Logger LOG = Logger.getLogger(EventCycle.class.getName());
+
     // The entries of ItemRepository run one after another in a repeating cycle,
     // shifted by 30 minutes against the synced server time.
     public int getCurrentWaveLevel() {
@@ -35,6 +41,7 @@
             remaining -= levelDuration;
         }
 
+        logWalkResult("getCurrentWaveLevel", baseTime, timeThroughSession, found, remaining);
         return found.getAmount();
     }
 
@@ -57,6 +64,7 @@
             remaining -= levelDuration;
         }
 
+        logWalkResult("getRemainingWaveTime", baseTime, timeThroughSession, found, remaining);
         long trueDuration = 60L * 1000L * found.getDefense();
         // In the example, 20 minus 15 gives 5 minutes left in the current entry.
         return trueDuration - remaining;
@@ -81,6 +89,8 @@
             remaining -= levelDuration;
         }
 
+        logWalkResult("getNextEventCountdown", baseTime, timeThroughSession, found, remaining);
+
         // Within an entry's first 10 minutes, returns the time until its 10-minute mark. Otherwise
         // returns the time until 10 minutes past its end: in the example, 5 + 10 = 15 minutes.
         if (remaining < 10L * 60L * 1000L) {
@@ -91,4 +101,37 @@
         return trueDuration - remaining + 10L * 60L * 1000L;
     }
 
+    // Reports where the walk landed. Warns when the position lies outside the entries, which
+    // happens when the entry durations sum to less than getTotalLevel or the position is negative.
+    private void logWalkResult(String method, long baseTime, long timeThroughSession, SkillInfo found,
+            long remaining) {
+        if (found == null) {
+            LOG.severe(method + ": ItemRepository has no entries; no wave can be found for synced time "
+                    + baseTime + " (" + timeThroughSession + " ms into a "
+                    + ItemRepository.getTotalLevel() + "-minute cycle)");
+            return;
+        }
+
+        long summedDuration = 0L;
+        for (int i = 0; i < ItemRepository.getItems().size(); i++) {
+            summedDuration += 60L * 1000L * ((SkillInfo) ItemRepository.getItems().get(i)).getDefense();
+        }
+
+        if (timeThroughSession < 0L) {
+            LOG.warning(method + ": synced time " + baseTime + " gives a negative position of "
+                    + timeThroughSession + " ms in the cycle; reporting the first entry, wave "
+                    + found.getAmount());
+        } else if (timeThroughSession >= summedDuration) {
+            LOG.warning(method + ": cycle walk ran past the last entry; getTotalLevel is "
+                    + ItemRepository.getTotalLevel() + " minutes but the entries sum to "
+                    + (summedDuration / (60L * 1000L)) + " minutes (" + timeThroughSession
+                    + " ms into the cycle); reporting the last entry, wave " + found.getAmount());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": synced time " + baseTime + " is " + timeThroughSession + " ms into a "
+                    + ItemRepository.getTotalLevel() + "-minute cycle; wave " + found.getAmount()
+                    + " has " + remaining + " of " + (60L * 1000L * found.getDefense())
+                    + " ms elapsed");
+        }
+    }
+
 }
